The check that decides whether exactly one of the five vault checkboxes is ticked handles bad GUI state entries poorly. A key that is present but holds null crashes with a bare NullPointerException. A value that is not a Checkbox gives a ClassCastException that does not say which entry is wrong. Whether a bad entry is noticed at all also depends on the other boxes. Absent or null entries should count as unchecked. Any other wrong entry should be reported every time, with a message naming its key.

The method checks five patterns in a row. Each pattern re-reads all five entries with a containsKey test followed by a cast to Checkbox and a call to m_93840_. The containsKey test only protects against a missing key. If a key is present but maps to null, the cast passes, because casting null always does, and then m_93840_ is called on null. That throws a NullPointerException that says nothing about the GUI state. If a key maps to something other than a Checkbox, the cast throws a ClassCastException. It names the two types but not the key that held the wrong value.

The reads are also short-circuited, so whether a bad entry is ever cast depends on the other boxes. Take zero and one as ticked Checkboxes and "checkbox:four" holding a String. The first pattern stops at the negated one term. The other four patterns stop at the negated zero term. The call returns false and the broken entry goes unnoticed. With only zero ticked, the same map reaches the four term in the first pattern and throws. Whether a bug in the screen setup shows up should not depend on what the player has clicked.

I could wrap each cast in its own instanceof check inside the existing conditions. That would make each of the twenty-five terms even longer and repeat the same error text everywhere. I prefer one small private helper, isChecked, that takes the map and a key. It returns false for a missing key or a null value, which matches the current "absent counts as false" rule and extends it to null. It throws an IllegalArgumentException naming the key and the actual class when the value is not a Checkbox. Otherwise it returns the box's m_93840_ result. The method calls the helper once per box up front into five booleans. The five if-blocks then test those booleans in the same order with the same patterns, so the structure the header comment describes stays intact. Reading every box up front is what makes a bad entry fail no matter which boxes are ticked.

On examples: zero maps to a ticked Checkbox, "checkbox:one" maps to null, and the rest are absent. Today the first pattern casts the null and throws a NullPointerException. With the helper, one counts as unchecked and the result is true. For the map with zero and one ticked and four holding a String, today's answer is false. With the helper, the call throws an IllegalArgumentException saying that "checkbox:four" is not a Checkbox and naming java.lang.String. A well-formed map gives the same answers as before. A null map still returns false through the guard above, which I leave alone.

The GUI screen calls this in two places with its own guistate map, which probably holds real Checkbox widgets under these keys. Those calls keep compiling and keep getting the same result. The public signature is unchanged. The header comment has to mention the null-value rule and the new exception. The inline comment that explains short-circuiting and the ClassCastException no longer holds and gets replaced. The closing comment about when false is reached stays true.

A test should pin down five cases. Exactly one ticked box gives true. Two ticked boxes give false. An empty map gives false. A null value gives the same result as a missing key. A non-Checkbox value under any key throws IllegalArgumentException with that key in the message, even when two other boxes are ticked.

@@ -3,7 +3,9 @@
  * with the boxes keyed "checkbox:zero" through "checkbox:four". Each of the five if-blocks tests
  * one pattern, where a single box is true and the other four are not. The first pattern that
  * matches returns true, and anything else falls through to false. A key missing from the map
- * counts the same as a box reporting false.
+ * counts the same as a box reporting false, and so does a key mapped to null. A value that is not
+ * a Checkbox is rejected with an IllegalArgumentException naming the key, whatever the other
+ * boxes hold.
  */
 package net.mcreator.endupdate.procedures;
 
@@ -17,42 +19,37 @@
 		// A null map gives false, the same answer as when no box is checked.
 		if (guistate == null)
 			return false;
-		// Each term checks containsKey before casting, so an absent key short-circuits to false
-		// instead of calling m_93840_ on null. A present value that is not a Checkbox throws
-		// ClassCastException. Example: with zero and two both true, this block fails because of
-		// the negated two term, and every later block fails because zero is true.
-		if ((guistate.containsKey("checkbox:zero") && ((Checkbox) guistate.get("checkbox:zero")).m_93840_())
-				&& !(guistate.containsKey("checkbox:one") && ((Checkbox) guistate.get("checkbox:one")).m_93840_())
-				&& !(guistate.containsKey("checkbox:two") && ((Checkbox) guistate.get("checkbox:two")).m_93840_())
-				&& !(guistate.containsKey("checkbox:three") && ((Checkbox) guistate.get("checkbox:three")).m_93840_())
-				&& !(guistate.containsKey("checkbox:four") && ((Checkbox) guistate.get("checkbox:four")).m_93840_()))
+		// Every box is read once up front, so a bad entry is reported whichever boxes are ticked.
+		// Example: with zero and two both true, the first block fails on the negated two term, and
+		// every later block fails because zero is true.
+		boolean zero = isChecked(guistate, "checkbox:zero");
+		boolean one = isChecked(guistate, "checkbox:one");
+		boolean two = isChecked(guistate, "checkbox:two");
+		boolean three = isChecked(guistate, "checkbox:three");
+		boolean four = isChecked(guistate, "checkbox:four");
+		if (zero && !one && !two && !three && !four)
 			return true;
-		if (!(guistate.containsKey("checkbox:zero") && ((Checkbox) guistate.get("checkbox:zero")).m_93840_())
-				&& (guistate.containsKey("checkbox:one") && ((Checkbox) guistate.get("checkbox:one")).m_93840_())
-				&& !(guistate.containsKey("checkbox:two") && ((Checkbox) guistate.get("checkbox:two")).m_93840_())
-				&& !(guistate.containsKey("checkbox:three") && ((Checkbox) guistate.get("checkbox:three")).m_93840_())
-				&& !(guistate.containsKey("checkbox:four") && ((Checkbox) guistate.get("checkbox:four")).m_93840_()))
+		if (!zero && one && !two && !three && !four)
 			return true;
-		if (!(guistate.containsKey("checkbox:zero") && ((Checkbox) guistate.get("checkbox:zero")).m_93840_())
-				&& !(guistate.containsKey("checkbox:one") && ((Checkbox) guistate.get("checkbox:one")).m_93840_())
-				&& (guistate.containsKey("checkbox:two") && ((Checkbox) guistate.get("checkbox:two")).m_93840_())
-				&& !(guistate.containsKey("checkbox:three") && ((Checkbox) guistate.get("checkbox:three")).m_93840_())
-				&& !(guistate.containsKey("checkbox:four") && ((Checkbox) guistate.get("checkbox:four")).m_93840_()))
+		if (!zero && !one && two && !three && !four)
 			return true;
-		if (!(guistate.containsKey("checkbox:zero") && ((Checkbox) guistate.get("checkbox:zero")).m_93840_())
-				&& !(guistate.containsKey("checkbox:one") && ((Checkbox) guistate.get("checkbox:one")).m_93840_())
-				&& !(guistate.containsKey("checkbox:two") && ((Checkbox) guistate.get("checkbox:two")).m_93840_())
-				&& (guistate.containsKey("checkbox:three") && ((Checkbox) guistate.get("checkbox:three")).m_93840_())
-				&& !(guistate.containsKey("checkbox:four") && ((Checkbox) guistate.get("checkbox:four")).m_93840_()))
+		if (!zero && !one && !two && three && !four)
 			return true;
-		if (!(guistate.containsKey("checkbox:zero") && ((Checkbox) guistate.get("checkbox:zero")).m_93840_())
-				&& !(guistate.containsKey("checkbox:one") && ((Checkbox) guistate.get("checkbox:one")).m_93840_())
-				&& !(guistate.containsKey("checkbox:two") && ((Checkbox) guistate.get("checkbox:two")).m_93840_())
-				&& !(guistate.containsKey("checkbox:three") && ((Checkbox) guistate.get("checkbox:three")).m_93840_())
-				&& (guistate.containsKey("checkbox:four") && ((Checkbox) guistate.get("checkbox:four")).m_93840_()))
+		if (!zero && !one && !two && !three && four)
 			return true;
 		// Reached when no box is true, when two or more are true, or when the map holds none of
 		// the keys.
 		return false;
 	}
+
+	// Reads one checkbox from the GUI state. A missing key or a null value counts as unchecked;
+	// any other value must be a Checkbox.
+	private static boolean isChecked(HashMap guistate, String key) {
+		Object value = guistate.get(key);
+		if (value == null)
+			return false;
+		if (!(value instanceof Checkbox))
+			throw new IllegalArgumentException("GUI state entry \"" + key + "\" is not a Checkbox but " + value.getClass().getName());
+		return ((Checkbox) value).m_93840_();
+	}
 }
